Binding a sort row crashes when the sort label string array has no entry for that row's option. The array can be overridden per language, so one translation with too few entries is enough to take down the filter list for those users, even though only a caption is missing.

A row whose label is missing should still appear, with a readable English caption derived from the sort option itself, and that caption must be the same whatever the device language. Options that do have an entry in the array must keep showing exactly the text they show today.

The label block in `bind` loads the string array behind `FilterResources.stringArraySort`, turns it into a list and indexes it with a fixed number per option, from 0 for `POPULAR` up to 5 for `DEFAULT`. Nothing compares those numbers with the size of the list. The existing comment admits as much: the array needs at least six entries, and a shorter one throws.

That requirement is placed on a resource, and the compiler cannot check it. Android resolves a string array as a whole for the current configuration, so a translated array with five items replaces the default one completely and does not borrow the sixth from it. The result is an `IndexOutOfBoundsException` thrown from `bind`, probably while the list is being laid out, which is far too severe a consequence for a missing caption.

Take a five-entry array and a row for `DEFAULT`. Today the `when` evaluates `this[5]` on a list whose last index is 4, and `bind` throws before the tag is assigned. With the new code, `getOrNull(5)` gives null and the row reads "Default". With a four-entry array, `PRICE_LOW_TO_HIGH` asks for index 4 and throws today, whereas afterwards it reads "Price low to high". With all six entries present, each option still reads the same index as before, so its text is unchanged.

I considered leaving the text empty when the entry is missing. That avoids the exception, but the user gets a tappable row with no indication of what it sorts by. Hiding the row is worse, because it removes a working choice over a translation slip. The option's own constant name already says what the choice means, so I build the fallback from it. The caption is English in every language, which I accept for a case that only occurs when the resource is incomplete. It also avoids keeping a second set of hand-written captions in code that could drift from the resource.

I keep the explicit `when` and have it yield a position instead of a string. Using the enum's ordinal would be shorter, but it would tie the resource order to the declaration order of `SortType`, and I would have to check that the two agree. With the `when`, the order stays written down in one place, and an option added later still has to be given a position before the code compiles. The lookup moves into a private function on the model, so `bind` only passes it the array and the option.

Lowercasing needs some care. A conversion that follows the device language would turn the capital I in `PRICE_LOW_TO_HIGH` into a dotless one on a Turkish device. `Character.toLowerCase` works on single characters and ignores the locale, so the caption is the same everywhere. Underscores become spaces and the first letter stays as it is.

One case remains out of reach. If a translation drops an entry from the middle, the later labels shift down by one and some rows show the wrong caption, because a plain array does not say which entry is absent. I could distrust every label once the array is shorter than six, but that would change rows that display correctly today when only the last entry is missing, so I fall back per entry. Taps are unaffected, since the click handler takes the option from the tag and not from the text. The header comment should mention the fallback, and the remark that a shorter array would throw has to go because it stops being true.

A test should bind each of the six options against a full array and check that the text is the entry at that option's position. It should then bind `DEFAULT` against five entries and expect "Default", and bind `PRICE_LOW_TO_HIGH` against four entries under a Turkish default locale and expect "Price low to high". Checking the tag in the short-array cases is worthwhile too, because today `bind` never gets as far as setting it.

@@ -1,6 +1,7 @@
 /*
  * Renders one sort choice on the shared filter row layout and reports taps as
- * UpdateSortFilterContext intents. bind maps the sort option to a label from a string array,
+ * UpdateSortFilterContext intents. bind maps the sort option to a label from a string array (or
+ * to one made from the option's name when the array has no entry for it),
  * stores the option itself as the text view's tag, and copies the selected flag onto the
  * container, the text and the check icon. The holder has no field for the option, so its click
  * handler reads the tag back and sends it with the inverted selection.
@@ -19,6 +20,16 @@
 import com.zenvavex.goat.filters.FilterResources
 import com.zenvavex.goat.filters.presentation.FiltersMainViewModel.Intent as Intent2
 import com.nortevan.filter.SortOption as SortType
+
+/**
+ * Label for an option that the string array does not cover: the constant's name in sentence
+ * case, so PRICE_LOW_TO_HIGH reads "Price low to high". It is not translated.
+ */
+private fun SortType.labelFromName(): String {
+    val words = name.replace('_', ' ')
+    // Lowered per character so that the device language cannot alter the result.
+    return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+}
 
 /** ・:*:・゜.:*:・゜.:*:・゜
  * Epoxy Model for Sort Filter
@@ -41,18 +52,10 @@
             val filterNameContainerView = filterNameContainerView
             val contextSelection = eachSortOption.second
             /** Set sort option text **/
-            with (filterNameTextView.resources.getStringArray(FilterResources.stringArraySort).toList()) {
-                // Labels come by position, so the sort array needs at least six entries in this
-                // order; DEFAULT, for example, reads index 5, and a shorter array would throw.
-                filterNameTextView.text = when(eachSortOption.first) {
-                    SortType.POPULAR -> this[0]
-                    SortType.NEW -> this[1]
-                    SortType.UPCOMING -> this[2]
-                    SortType.PRICE_HIGH_TO_LOW -> this[3]
-                    SortType.PRICE_LOW_TO_HIGH -> this[4]
-                    SortType.DEFAULT -> this[5]
-                }
-            }
+            filterNameTextView.text = sortLabel(
+                filterNameTextView.resources.getStringArray(FilterResources.stringArraySort),
+                eachSortOption.first
+            )
             // The tag carries the option to onClick, which casts it back to SortType. It is
             // rewritten on every bind, so a recycled row reports the option it now shows.
             filterNameTextView.tag = eachSortOption.first
@@ -61,6 +64,23 @@
             filterNameTextView.isSelected = contextSelection
             checkImage.visibility = if (contextSelection) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Label for the option from the sort array. A translation may supply fewer entries than there
+     * are options; an option past the end gets a label made from its name.
+     */
+    private fun sortLabel(labels: Array<String>, option: SortType): String {
+        // Labels come by position, so the sort array has to keep this order.
+        val position = when(option) {
+            SortType.POPULAR -> 0
+            SortType.NEW -> 1
+            SortType.UPCOMING -> 2
+            SortType.PRICE_HIGH_TO_LOW -> 3
+            SortType.PRICE_LOW_TO_HIGH -> 4
+            SortType.DEFAULT -> 5
+        }
+        return labels.getOrNull(position) ?: option.labelFromName()
     }
 
     class ViewHolder : ViewBindingHolder(), View.OnClickListener {
